The pro-screen tests only ever switch an option on. Nothing checks that clearing the box again, or never ticking it, leaves a running button alone. Adjust on idle, fullscreen hide and auto light could keep docking, shrinking or lighting the button after the user has turned them off, and the suite would not notice. The wanted outcome is that each of these three options is also covered in its off state. That means both switched off again on the pro screen and simply left unset, with the button's normal position, size or dim level asserted.

Three tests use setProSetting today, for adjust on idle, fullscreen hide and auto light. setProSetting calls becomePro, builds an AdvancePreferenceActivity, finds the CheckBoxPreference for the key and sets it checked. It returns nothing, so the pro screen and its box are gone once it returns. A test can therefore only turn an option on. The header comment of the class describes exactly that: the helper makes the user pro and checks a box, so the setting reaches a button that is already running.

That leaves the other half of each option untested. A setting that reaches a running button when it is switched on must also leave it when it is switched off. Each test starts from the Host reset, so the button is started fresh every time. If the button only picks up the change in the on direction, through a listener that ignores false or a cached flag that never clears, the current tests all pass. A user who unticks adjust on idle would still see the button dock half off the edge. There is also no test that pins the default: with none of these options set, a fullscreen flag should not hide the button and a screen-on broadcast should not light it.

The smallest way to reach the off state is to let setProSetting hand back the box it checked. A test can then call setChecked(false) on the same preference while the same pro screen is still open. I prefer this to a second parameter or a second helper that builds the activity again. Building a second activity would call becomePro twice. The existing comment warns that the order of becomePro and building the screen matters, so I would rather not rely on how a second pro screen behaves. Returning the box changes the return type from void to CheckBoxPreference. The three existing callers ignore the result, so they compile and behave as before. I also put the helper's purpose in a javadoc, as the file already does for alphaOf. The comment about becomePro coming first stays where it is.

Checking and then clearing the box, rather than never touching it, is the point of the new switched-off tests. setChecked(false) on a box that is already unchecked would probably not fire any change. A test written that way would prove nothing about the off direction. With true then false, the button sees a real change to on and a real change back to off, and it is then driven the same way as in the on test.

For adjust on idle, the on test seeds pref_position_ratio_y at 0.5 and starts the button. After idleFor(3600) and waitMs(600) it expects x to be -width/2, which leaves half the button past the left edge. The switched-off test uses the same seed and the same waits, but clears the box right after checking it. Today no test asserts what x is in this case. With the new test, x must still be 0 after the 4.2 seconds. Zero is where a button with no stored x ratio sits, which lockPositionStopsDragging already relies on when it asserts 0 after a blocked drag. I also add a sibling test that never opens the pro screen at all and expects the same 0. That pins the default separately from the switch-off path.

For fullscreen hide, the on test records the starting width as size. It dispatches SYSTEM_UI_FLAG_FULLSCREEN straight to the window, waits 500 ms and expects a width of 0. The new tests dispatch the same flag after clearing the box, or with no pro setting at all. They expect the width to still equal size after the same 500 ms. Take a button whose starting width is size. Under the on test the width after the flag is 0. Under both new tests it must stay size. If the off state were ignored, the switched-off test would read 0 and fail.

For auto light, the on test waits idleFor(3600), reads an alpha of 0.35 from the view's animation and sends ACTION_SCREEN_ON. It then expects 1.0. The new tests do the same waits and broadcast, but with the box cleared, or with nothing set. They assert 0.35 both before and after the broadcast. The first assertion matters. It shows the button really dimmed, so a later 0.35 means the broadcast left it alone, and not that the button never dimmed. Given an idle button at 0.35, the on test ends at 1.0 and the new tests must end at 0.35.

alphaOf reads the end value of whatever animation the child view carries, and 1 when it has none. If screen-on were wrongly handled by starting a fade back to full, alphaOf would return 1.0 and the assertion of 0.35 would catch it. If nothing happens, the dim animation is still attached and alphaOf returns 0.35. The helper suits the new assertions without change.

The tests that never call setProSetting do not call becomePro either, so they check the default for a user who has not gone pro. That is the more common state and the one a fresh install is in. The switched-off tests cover a pro user who turned an option off again. Together they cover both ways an option can end up off.

Waits have to match the on tests exactly. Time moves only through idle, idleFor and waitMs, so a shorter wait could pass for the wrong reason, because the dock or the shrink had not had time to happen yet. I copy 3600 plus 600 for the dock, 500 for the fullscreen hide and 3600 for the dim, taken from the existing tests.

I place each new test directly after the on test it mirrors. A reader sees each option's on and off cases together. The adjust-on-idle pair goes before the fullscreen test, the fullscreen pair before the auto-light test, and the auto-light pair before the click helper.

The class header comment has to change as well. It now says setProSetting only checks a box, which stays true, but it should also say that the box is handed back, so a test can clear it. Otherwise the new call pattern, setProSetting(key).setChecked(false), would surprise a reader of the header.

Nothing else moves. No existing assertion is dropped or loosened, no preference key or stored format changes, and the production classes are not touched. The only new calls are setChecked on a CheckBoxPreference the file already uses, and helpers the file already calls in the same way.

One risk remains. The button probably reacts to the pro preferences through a change listener rather than reading them at each event. If it reads them at each event, the switched-off tests still pass for the right reason, because the stored value is false by the time the event comes. If it listens, the tests exercise the listener's false branch. The on tests show that the change reaches the running button in one direction, so these tests check the other direction as well.

@@ -5,7 +5,8 @@
  * button and works on window 1. Time moves only through idle, idleFor and waitMs, so the order of
  * taps and waits decides whether a click, a double click or a long click is seen. setProSetting
  * makes the user pro and checks a box on the pro screen, so the setting reaches a button that is
- * already running.
+ * already running. It hands back the box, so a test can clear it again and check that the button
+ * behaves as if the option were never set.
  */
 package dallador.android.switchapps;
 
@@ -180,12 +181,18 @@
 		assertEquals(0.5f, prefs.getFloat("pref_position_ratio_x", 0), 0.01f);
 	}
 
-	private void setProSetting(String key) {
+	/**
+	 * Makes the user pro, checks the box for the key on the pro screen and returns that box, so a
+	 * test can clear it again while the same screen is still open.
+	 */
+	private CheckBoxPreference setProSetting(String key) {
 		// becomePro comes first, or the pro screen resets and finishes before the box can be
 		// checked.
 		becomePro();
 		AdvancePreferenceActivity activity = Robolectric.buildActivity(AdvancePreferenceActivity.class).setup().get();
-		((CheckBoxPreference) activity.findPreference(key)).setChecked(true);
+		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
+		box.setChecked(true);
+		return box;
 	}
 
 	@Test
@@ -204,6 +211,30 @@
 		// A touch down alone brings the button back to x 0.
 		assertEquals(0, window.getLayoutParams().x);
 		touch(window, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	@Test
+	public void adjustOnIdleSwitchedOffAgainLeavesTheButtonOnScreen() throws Exception {
+		prefs.edit().putFloat("pref_position_ratio_y", 0.5f).commit();
+		StandOutWindow.Window window = startWindow();
+		// The box is checked and then cleared, so the running button sees the option go on and
+		// off again before it goes idle.
+		setProSetting(app().getString(R.string.key_adjust_on_idle)).setChecked(false);
+		// The same waits that let the dock finish when the option is on.
+		idleFor(3600);
+		waitMs(600);
+		// With the option off again, the dimmed button stays at x 0 instead of docking.
+		assertEquals(0, window.getLayoutParams().x);
+	}
+
+	@Test
+	public void idleWithoutAdjustOnIdleDoesNotDock() throws Exception {
+		// The pro screen is never opened here, so the option keeps its default.
+		prefs.edit().putFloat("pref_position_ratio_y", 0.5f).commit();
+		StandOutWindow.Window window = startWindow();
+		idleFor(3600);
+		waitMs(600);
+		assertEquals(0, window.getLayoutParams().x);
 	}
 
 	@Test
@@ -221,6 +252,28 @@
 	}
 
 	@Test
+	public void fullscreenHideSwitchedOffAgainKeepsTheButtonInFullscreen() throws Exception {
+		StandOutWindow.Window window = startWindow();
+		int size = window.getLayoutParams().width;
+		// Checked and then cleared on the same pro screen.
+		setProSetting(app().getString(R.string.key_fullscreen_hide)).setChecked(false);
+		window.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// The same wait that lets the button shrink when the option is on.
+		idleFor(500);
+		assertEquals(size, window.getLayoutParams().width);
+	}
+
+	@Test
+	public void fullscreenWithoutFullscreenHideKeepsTheButton() throws Exception {
+		// The pro screen is never opened here, so the option keeps its default.
+		StandOutWindow.Window window = startWindow();
+		int size = window.getLayoutParams().width;
+		window.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		idleFor(500);
+		assertEquals(size, window.getLayoutParams().width);
+	}
+
+	@Test
 	public void autoLightLightsTheDimmedButtonOnScreenOn() throws Exception {
 		StandOutWindow.Window window = startWindow();
 		setProSetting("auto_light");
@@ -231,6 +284,30 @@
 		idle();
 		// The screen-on broadcast must leave the button at full alpha.
 		assertEquals(1.0f, alphaOf(window.getChildAt(0)), 0.01f);
+	}
+
+	@Test
+	public void autoLightSwitchedOffAgainLeavesTheButtonDimmedOnScreenOn() throws Exception {
+		StandOutWindow.Window window = startWindow();
+		// Checked and then cleared on the same pro screen.
+		setProSetting("auto_light").setChecked(false);
+		idleFor(3600);
+		// The button must really have dimmed, or the check after the broadcast proves nothing.
+		assertEquals(0.35f, alphaOf(window.getChildAt(0)), 0.01f);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertEquals(0.35f, alphaOf(window.getChildAt(0)), 0.01f);
+	}
+
+	@Test
+	public void screenOnWithoutAutoLightLeavesTheButtonDimmed() throws Exception {
+		// The pro screen is never opened here, so the option keeps its default.
+		StandOutWindow.Window window = startWindow();
+		idleFor(3600);
+		assertEquals(0.35f, alphaOf(window.getChildAt(0)), 0.01f);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertEquals(0.35f, alphaOf(window.getChildAt(0)), 0.01f);
 	}
 
 	private void click(View view) {
